Clearing data can leave the screen and the stored history out of step. Today the confirm action wipes each open mode's in-memory history and results first, then deletes the stored history files without checking whether any deletion worked. If a stored file cannot be removed, the user sees empty history now, but the old history comes back on the next start. Clearing should attempt every stored file first. The on-screen state should only be dropped once nothing stored remains. Otherwise the current session should keep its state, so that what is shown matches what is stored.

The Yes handler in `onClick` works in two phases. First it takes each mode fragment the activity has created and nulls its saved fields: history, the current result, and for cards the index and pick count. Only after that does it call `AppUtil.loadListNames(activity)` and pass every name, with "/" turned back into "%2F", to `activity.deleteFile`. The boolean that `deleteFile` returns is thrown away. The in-memory reset also cannot depend on the outcome, because it has already happened by the time the files are touched.

This leaves a failure mode that the user cannot see. If a delete fails, for example because of a storage problem, the card, coin, dice, integer and lotto fragments have already lost their history. The user sees a clean slate, but the file is still there and probably gets read back the next time the activity starts. It looks as if the clear "didn't take". The two sides should only diverge when the stored side is really gone.

I am reversing the order and making the file deletion report back. A new private static helper runs the same loop, with the same `replaceAll("/", "%2F")` encoding, so the stored names stay byte-for-byte what `readList` expects. It collects every name whose `deleteFile` call returned false. `onClick` calls this helper right after it reads the activity. It returns early and leaves the fragments untouched if the helper says something is left. Otherwise it runs exactly the reset blocks it runs today.

One subtlety decides how a false result is read. `deleteFile` also returns false when the file never existed. A mode whose name is in the list but which never wrote its file would then block the clear forever. So a false result alone does not count as failure. The helper calls `activity.fileList()` and only treats a name as left over if that encoded name still appears among the app's private files. `fileList` should not return null, but I treat a null array as "nothing stored" rather than fail, since that is the only reading that makes sense.

I considered two other approaches. One is to keep the current order and retry failed deletions. Retrying the same call immediately is unlikely to succeed where it just failed. It also still leaves the screen cleared if it does not. The other is to truncate leftover files in place. That rests on how `readList` treats an empty file, which I would have to check first. It would also write to storage the user asked to clear. Deciding whether to reset memory based on what is actually stored avoids both problems.

Two examples. Suppose `loadListNames` gives "coin" and "dice/2", and both files exist and delete fine. Today the fragments are reset and both files go. With the new lines both deletes return true, the leftover list is empty, the helper returns true, and the same resets run. Nothing observable changes. Now suppose deleting "coin" fails and "coin" is still listed by `fileList`. Today the coin fragment's `savedCoin` and `savedHistory` are already null and the file survives. With the new lines the helper returns false and `onClick` returns before any fragment field is touched. "dice%2F2" has still been deleted, as before. A third case: "dice%2F2" was never written. Its delete returns false, it is not in `fileList`, and the clear completes normally.

An empty names list behaves as before. No files are deleted, the leftover list is empty, and every existing fragment is reset. The constructor, the public `owner` field and the listener interface stay the same. `ButtonClickListener` still constructs this with `new ClearDataListener(this)` and attaches it to the Yes button, so nothing outside changes. `loadListNames` is now called before the fragment fields are nulled rather than after. It probably reads the stored names list and not those fragments, but that ordering is worth confirming.

The class comment describes the old order and has to say files go first and memory is reset only when nothing stored is left. The comment on the fragment blocks stays true. The comment about names being deleted moves with the loop into the helper, and its second sentence about the list being empty stays accurate.

A test should pin down four cases. All deletions succeed: every created fragment's fields are nulled or set to -1 and 0. A file that exists cannot be deleted: all fragment fields keep their prior values, and every other file in the list has still been deleted. A listed name has no file: the clear still completes. An empty list: fragments are reset with no deletions.

@@ -1,7 +1,9 @@
 /*
- * Runs when the user confirms the clear-data dialog. It resets the in-memory saved state of each
- * mode fragment the activity has created, then deletes the stored history files from the app's
- * private storage. The dialog and the button index are ignored, since ButtonClickListener attaches
+ * Runs when the user confirms the clear-data dialog. It first deletes the stored history files
+ * from the app's private storage, and only when none of them is left does it reset the in-memory
+ * saved state of each mode fragment the activity has created. If a stored file survives, the
+ * current session keeps its state so the screen still matches what is stored. The dialog and the
+ * button index are ignored, since ButtonClickListener attaches
  * this listener only to the Yes button.
  */
 package app.prefs;
@@ -33,6 +35,11 @@
         // LanguageFragment must be attached with that field set. A null activity would throw at
         // the first field read.
         RandomActivity activity = this.owner.host.activity;
+        // Stored files go first. Clearing the fragments while a file survives would show an empty
+        // history now that comes back on the next start, so the fragments are left alone then.
+        if (!deleteStoredHistory(activity)) {
+            return;
+        }
         CardModeFragment cardModeFragment = activity.cardFragment;
         // Each fragment field stays null until that mode has been opened, so only fragments that
         // exist are reset. The card mode also goes back to no chosen result (-1) and zero picks.
@@ -62,13 +69,38 @@
             lottoResultFragment.numbers = null;
             lottoResultFragment.selectedLottery = null;
         }
+    }
+
+    /*
+     * Deletes every stored history file and reports whether none of them is left afterwards.
+     */
+    private static boolean deleteStoredHistory(RandomActivity activity) {
         // Every name in this list is deleted from the app's private files. If the list is empty,
         // nothing is removed. loadListNames gives slashes back, so they are stored as %2F again,
         // as readList does.
         ArrayList historyFiles = AppUtil.loadListNames(activity);
+        ArrayList leftovers = new ArrayList();
         Iterator it = historyFiles.iterator();
         while (it.hasNext()) {
-            activity.deleteFile(((String) it.next()).replaceAll("/", "%2F"));
+            String fileName = ((String) it.next()).replaceAll("/", "%2F");
+            if (!activity.deleteFile(fileName)) {
+                leftovers.add(fileName);
+            }
         }
+        if (leftovers.isEmpty()) {
+            return true;
+        }
+        // deleteFile also answers false for a file that was never written, so only names that
+        // are still among the private files count as left over.
+        String[] storedFiles = activity.fileList();
+        if (storedFiles == null) {
+            return true;
+        }
+        for (String storedFile : storedFiles) {
+            if (leftovers.contains(storedFile)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
